Simplify the WebView callback code in this dialog. Showing and hiding the loading overlay repeats the same guarded visibility code in the page-started and page-finished callbacks, and only one of the two explains why the guard is there. The back key listener nests the history-or-close decision inside its key filtering, so it is hard to see which events are consumed. Each of these behaviours should be stated once and read plainly. This is a pure cleanup: overlay timing, back navigation, dismissal and the handling of every other key event must stay exactly as they are.

The two page callbacks do the same job with opposite values. onPageStarted calls super, checks that mLayoutLoading is not null and makes it VISIBLE; onPageFinished calls super, does the same check and makes it GONE. The reason for the check, that a page callback can arrive after unbind, is written only beside the GONE case. Someone reading onPageStarted alone could take the guard for leftover caution and drop it, and a late start callback would then hit a null field.

The key listener has a different awkwardness. It first returns true for anything that is not ACTION_DOWN, then opens a branch for KEYCODE_BACK that holds another if and else choosing between goBack and dismiss, returns true, and finally has an else that returns false. Two questions are interleaved: whether the listener consumes the event, and what pressing back means for this dialog. The answer to the first is spread over three return statements in different branches.

I want the overlay rule to live in one private method that takes a boolean, with the null guard and its explanation beside the single setVisibility call. The callbacks then say only whether loading is visible. Passing a boolean rather than a View constant seems right, because the overlay is only ever VISIBLE or GONE here, and a raw int would also admit INVISIBLE, which neither callback uses. The super calls stay where they are, ahead of the overlay change.

For the back key, I move the history-or-close choice into its own private method and leave the listener as a flat filter: not a key-down, consume; not the back key, decline; otherwise go back or dismiss and consume. I considered only inverting the KEYCODE_BACK test and keeping the inner if in place. That flattens one level but still mixes navigation with event filtering, so the separate method is worth its few lines. I keep the anonymous listener and client classes, since turning them into lambdas or named classes would be a style change unrelated to this cleanup.

The order of the two key checks matters. With ACTION_UP and KEYCODE_ENTER, the present code returns true at the first test and never looks at the key code. Testing the key code first would return false for that event and let it through, which is a behaviour change. So the action test stays first. With ACTION_DOWN and KEYCODE_ENTER, the present code falls to the final else and returns false; the new code returns false from the second guard.

Take ACTION_DOWN with KEYCODE_BACK when canGoBack gives true: today goBack runs and the listener returns true, and afterwards the new method calls goBack and the listener still returns true. When canGoBack gives false, dismiss runs and the result is again true in both forms. The ACTION_UP that follows a back press is swallowed by the first test either way, so one press still acts once. On the overlay side, a finished page with a bound mLayoutLoading ends at GONE before and after, and a null field leads to no call in either form.

Nothing outside the dialog should notice. It is created through newInstance and shown under TAG, and a test finds it by that tag and reads its token field; none of that is touched. Both new methods are private, and their names should not clash with anything inherited from DialogFragment or WebViewClient, so the calls from inside the anonymous classes resolve to the enclosing dialog. The back method reads the mWebView field at the moment of the key press, just as the listener does now, so it adds no new lifetime assumption.

A test worth having would pin the listener's return value for four cases: back down with history, back down without history, back up, and some other key down. It should also check that only the second dismisses the dialog. For the overlay, starting and finishing a page should give VISIBLE and then GONE, and either callback after the view is destroyed should pass quietly. I see no need for other changes, because the postUrl call and its exception handling are independent of both behaviours.

@@ -224,18 +224,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The overlay field can already be null if a page callback arrives after unbind.
-                if (mLayoutLoading != null) {
-                    mLayoutLoading.setVisibility(View.GONE);
-                }
+                setLoadingVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mLayoutLoading != null) {
-                    mLayoutLoading.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisible(true);
             }
 
             @Override
@@ -265,21 +260,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Every event that is not a key-down is consumed, so only the down press acts;
                 // non-back keys fall through to the WebView.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back steps through the WebView history first and dismisses only when none is
-                    // left.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        dismiss();
-                    }
-                    return true;
-                } else {
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                goBackOrDismiss();
+                return true;
             }
         });
 
@@ -295,5 +283,23 @@
         }
     }
 
+    private void setLoadingVisible(boolean visible) {
+        // The overlay field can already be null if a page callback arrives after unbind.
+        if (mLayoutLoading != null) {
+            mLayoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Steps back through the WebView history first and dismisses only when none is left.
+     */
+    private void goBackOrDismiss() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
 
 }
